The truth adapter spells out its SQL in full in every method. The "select * from" prefix and the "order by dbid" suffix are repeated everywhere, and getAllLangData has three near-identical branches that differ only in which filter they keep. This makes it hard to see which filters apply in which case. It also makes it easy for the branches to drift apart when a column or the ordering changes.

Simplify the query building so each filter and the shared prefix and ordering are written once. The results for every combination of category and language must stay exactly as they are today.

Every public method in this adapter builds a complete SQL statement by concatenating "select * from " with TABLE1 and then its own clauses. fetchalltruths and all three branches of getAllLangData also end with " order by dbid". fetchtruth builds the same prefix with a dbid condition and no ordering. Each call then hands query a freshly built String array, even when there is nothing to bind.

The real awkwardness is getAllLangData. Its rule is that a category or language below 1 drops that filter, but only when the other one is set. Otherwise both filters apply. That rule is expressed as three full statements. The cat_id clause is written twice, the msg_lang clause is written twice, and the prefix and ordering three times. A reader has to diff three strings to see that the branches differ only in which condition survives. Anyone changing the ordering or a column name has to touch all of them consistently.

I want each piece written once. Two private constants will hold the select prefix and the ordering suffix. In getAllLangData, I will turn the if/else-if chain into two booleans that say whether the category filter and the language filter apply. The where clause and its arguments are then assembled from them.

The booleans are the negations of the existing branch conditions, which keeps the rule exactly as it stands. byCat is false only when catid is below 1 and lang is above 0. byLang is false only when lang is below 1 and catid is above 0. Those two exceptions cannot both hold, so at least one filter always applies, and the builder never produces an empty where clause.

I considered keeping the three branches and only swapping in the constants. That removes the repeated prefix but still duplicates each condition and each argument list, so the rule stays implicit. I also thought about giving fetchtruth the shared ordering. Today it has no order by. If two rows ever shared a dbid, adding an ordering could change which row get(0) returns. So fetchtruth keeps its statement unordered and only reuses the prefix.

To drop the empty and single-element arrays at call sites, query will take its arguments as varargs. Existing calls that pass an explicit String array still compile and behave the same, because a String[] is accepted for a String... parameter. A call with no arguments passes an empty array to rawQuery, just as new String[0] does now. The method stays private, so nothing outside the class depends on its signature. The public names fetchalltruths, getAllLangData and fetchtruth, their parameters and return types are unchanged. The screens that list truths and show a single truth keep calling them as before.

Some examples, checked against both versions. getAllLangData(2, 0) today takes the first branch and runs "select * from truths where cat_id = ? order by dbid" with ["2"]. Under the new code byCat is true and byLang is false, which builds the same text and the same single argument. getAllLangData(0, 2) today takes the second branch, "where msg_lang = ?" with ["2"]. The new code gives byCat false and byLang true, so the result is identical. getAllLangData(2, 1) gives both true and "where cat_id = ? and msg_lang = ?" with ["2", "1"], matching the final return today. The subtle case is (0, 0). Today neither branch matches and both filters apply with "0" and "0". The new booleans are both true, so the same two filters with the same values are applied, and the table's rows are not suddenly all returned.

The tests for this adapter already pin the category-only, language-only and combined cases, and fetchtruth returning null for a missing dbid. Those should pass untouched. A case worth adding is getAllLangData(0, 0). It should keep returning only rows whose cat_id and msg_lang are both 0, not the whole table, because that is the fallback most easily broken by a "skip filters below 1" simplification. The method comment gets a sentence stating that at least one filter always applies, so the reasoning behind the booleans is written down next to them.

@@ -17,6 +17,8 @@
     private static final String DATABASE_NAME = "solvalin_quotes.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE1 = "truths";
+    private static final String SELECT_ALL = "select * from " + TABLE1;
+    private static final String BY_DBID = " order by dbid";
 
     public InnerkarmaTruthDBAdapter(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -32,32 +34,38 @@
     }
 
     public ArrayList<DivineTruth> fetchalltruths() {
-        return query("select * from " + TABLE1 + " order by dbid", new String[0]);
+        return query(SELECT_ALL + BY_DBID);
     }
 
     /**
      * Same rules as the quote adapter: a catid or lang below 1 drops that filter when the other is
-     * set; otherwise both are applied.
+     * set; otherwise both are applied. At least one filter is therefore always used.
      */
     public ArrayList<DivineTruth> getAllLangData(int catid, int lang) {
-        if (lang < 1 && catid > 0) {
-            return query("select * from " + TABLE1 + " where cat_id = ? order by dbid", new String[]{String.valueOf(catid)});
-        } else if (catid < 1 && lang > 0) {
-            return query("select * from " + TABLE1 + " where msg_lang = ? order by dbid", new String[]{String.valueOf(lang)});
+        boolean byCat = !(catid < 1 && lang > 0);
+        boolean byLang = !(lang < 1 && catid > 0);
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        if (byCat) {
+            where.append(" where cat_id = ?");
+            args.add(String.valueOf(catid));
         }
-        return query("select * from " + TABLE1 + " where cat_id = ? and msg_lang = ? order by dbid",
-                new String[]{String.valueOf(catid), String.valueOf(lang)});
+        if (byLang) {
+            where.append(byCat ? " and" : " where").append(" msg_lang = ?");
+            args.add(String.valueOf(lang));
+        }
+        return query(SELECT_ALL + where + BY_DBID, args.toArray(new String[0]));
     }
 
     /**
      * The truth with this dbid, or null when there is none.
      */
     public DivineTruth fetchtruth(int dbid) {
-        ArrayList<DivineTruth> truths = query("select * from " + TABLE1 + " where dbid = ?", new String[]{String.valueOf(dbid)});
+        ArrayList<DivineTruth> truths = query(SELECT_ALL + " where dbid = ?", String.valueOf(dbid));
         return truths.isEmpty() ? null : truths.get(0);
     }
 
-    private ArrayList<DivineTruth> query(String sql, String[] args) {
+    private ArrayList<DivineTruth> query(String sql, String... args) {
         ArrayList<DivineTruth> truths = new ArrayList<>();
         Cursor c = getReadableDatabase().rawQuery(sql, args);
         while (c.moveToNext()) {
